The passive wheel and ability mode tests only cover the way into each feature and never the way out.

Nothing checks these behaviours today:
- A second click on a passive turns it back off.
- Toggles survive closing and reopening the wheel.
- A single owned passive gets the whole ring.
- Letting go of V drops a grabbed mob.
- Pressing R again leaves ability mode, brings the vanilla hotbar back and stops number keys firing abilities.

A regression in any of these would go unnoticed. Please cover them, so both features are tested in both directions.

The file tests two features: the passive wheel that T opens and ability mode that R switches on. Every case drives them in one direction only. The wheel tests click passives on, and the first then releases T. The ability test unlocks the mode, fires Vanish with key 1, grabs a creeper with V, scrolls it, and starts and cancels a key 5 charge. Nowhere does a passive go from on to off, and nowhere does ability mode end. The ways out of both features are the parts a player uses constantly, so that is the gap I want to close.

For the wheel, the first test's comment says the ring with only Gaze learned has Instinct up and Gaze down. That probably means Instinct is owned without being learned, and that Gaze's half runs from 90 to 270 degrees. So (213, 64), 56 straight up, hits Instinct. (213, 176), 56 straight down at 180 degrees, hits Gaze.

I want a case that clicks Instinct once and Gaze twice, then expects Instinct on and Gaze off. Under today's tests a wheel whose clicks only ever set a flag would pass every check. With the new case it fails, because gaze() would still be true after the second click.

The same case should release T, confirm the screen is gone, and reopen the wheel through the existing wheel helper. It then asserts that the toggles are unchanged. Finally it clicks Instinct once more to show the reopened wheel still toggles. This pins down that closing the screen neither resets nor re-applies the passives. That is a plausible bug if the screen ever rebuilt its state from defaults.

The second wheel gap is the degenerate ring. The header says each owned passive takes an equal sector centred on its icon. With two passives that is 180 degrees each, and with four it is 90 each. The existing sector test only exercises the four-passive ring. With a single passive the sector should be the whole circle.

I add a case with nothing learned. It clicks (213, 176), directly opposite Instinct's icon at the top, and expects Instinct on. It also expects the drawn label "Instinct\nOn", matching the "Gaze\nOn" format the first test already checks. It then clicks (157, 120), 56 to the left, and expects Instinct off again. A sector computation that divided 360 by the count but then clamped the span, or measured the angle from the icon with an off-by-one in the count, would probably miss the point opposite the icon. The 56-pixel radius is the one the existing tests already use inside the ring. That keeps the click clear of both the hole and the outer limit.

For ability mode, the existing test holds V, ticks, sees SpiritTouch.isGrabbed(mob) become true, and checks that one scroll step moves the creeper one block farther. It then moves on to key 5 with V still down. I insert a release of V and one tick right after the scroll check, and assert that isGrabbed(mob) is false.

This sharpens the test without loosening anything. The later key 5 steps do not depend on V being held. Releasing it first also removes a possible interaction between a live grab and the charge. The existing assertion about the scroll distance stays exactly where it is.

The larger addition is a fresh case for leaving ability mode. It learns the same three abilities as the existing test, presses R, and confirms "Ability mode on (R)" is drawn, which is the precondition. It then presses R again. The HUD text must no longer contain that label or the "V\nB\nN\n" tail of the slot labels. The blits must include a "hud/hotbar" sprite again, which is the mirror of the existing noneMatch check. Then key 1 is pressed and invisible() must stay false, because outside ability mode a number key should only pick a vanilla hotbar slot.

Lastly, the case presses R a third time and then key 1, and expects invisible() to be true. That shows the mode comes back on and Vanish is still in slot 1. It guards against a toggle that can only be used once, or an exit that clears the loadout.

I considered folding the exit checks into the existing ability test after the charge is released. That test already ends with SpiritLoadout.set moving Vanish into slot 5 and the charge released, so a later key 1 check would depend on that mutated loadout. A separate case starting from a clean Play keeps each failure pointing at one behaviour. The same reasoning keeps the re-toggle wheel case separate from the sector test, whose single assertEquals string already summarises four flags at once.

On edge cases: p.drawn() is probably the text of the latest frame. Checking the absence of "Ability mode on (R)" right after the second R press is only meaningful if stale frames do not linger. That still has to be checked against Play, but the existing tests already treat drawn() as current after a key or click.

The lone-passive case also relies on Instinct being owned with nothing learned. The first test's ring comment strongly suggests that, and the wheel should open with one entry. If it did not, the assertInstanceOf in the wheel helper would fail loudly rather than mask anything.

The header comment and the class javadoc describe only the way in. I extend both so they state the new expectations. The header gains the second-click toggle, the full ring for one passive, the V release, and R leaving the mode. The javadoc now says both sides of each feature are covered. No import changes are needed, since every key, assertion and helper used is already imported or called in the file.

@@ -4,7 +4,9 @@
  * use screen coordinates around the wheel centre, and each owned passive takes an equal sector
  * centred on its icon. Ability mode shows a lock message until abilities are learned; then it
  * labels the slots 1 to 9 and V, B, N, draws no vanilla hotbar sprite, and each key fires the
- * ability in its slot.
+ * ability in its slot. A second click turns a passive back off, toggles survive closing and
+ * reopening the wheel, and a lone passive owns the whole ring. Letting go of V drops a grabbed
+ * mob, and pressing R again leaves ability mode, brings the hotbar back and stops the keys firing.
  */
 package com.valribex;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 30 and 31: the passive wheel (centred at 213, 120) and ability mode with its HUD. */
+/**
+ * Jobs 30 and 31: the passive wheel (centred at 213, 120) and ability mode with its HUD, both on
+ * the way in and on the way out.
+ */
 class AbilityModeTest {
     @TempDir
     Path dir;
@@ -55,6 +60,21 @@
     }
 
     @Test
+    void aSecondClickTurnsAPassiveBackOffAndTheChoiceOutlivesTheWheel() {
+        Play p = wheel(new Play(dir, Play.CHEAP).learn(SpiritAbility.GAZE)); // ring: Instinct up, Gaze down
+        p.click(213, 64, 0).click(213, 176, 0).click(213, 176, 0); // Instinct on; Gaze on, then off again
+        assertTrue(p.data().instinct());
+        assertFalse(p.data().gaze(), "the second click on Gaze turns it back off");
+        p.mc.releaseKey(GLFW_KEY_T);
+        p.tick(1);
+        assertNull(p.mc.screen);
+        wheel(p);
+        assertTrue(p.data().instinct() && !p.data().gaze(), "closing and reopening the wheel keeps the toggles");
+        p.click(213, 64, 0);
+        assertFalse(p.data().instinct(), "Instinct clicked again in the reopened wheel");
+    }
+
+    @Test
     void wheelSectorsAreCentredOnTheirIconsAndReachPastTheRim() {
         Play p = wheel(new Play(dir, Play.CHEAP).learn(SpiritAbility.ICY_TOUCH, SpiritAbility.PRESENCE,
                 SpiritAbility.GAZE)); // ring: Instinct up, Icy Touch right, Presence down, Gaze left
@@ -66,6 +86,16 @@
         p.click(213, 230, 0).click(93, 120, 0).click(233, 120, 0); // 110 and 120 from the centre; in the hole
         SpiritData d = p.data();
         assertEquals("true true true false", d.instinct() + " " + d.icy() + " " + d.presence() + " " + d.gaze());
+    }
+
+    @Test
+    void aLonePassiveOwnsTheWholeRing() {
+        Play p = wheel(new Play(dir, Play.CHEAP)); // ring: Instinct alone
+        p.click(213, 176, 0); // 56 straight down, opposite the icon
+        assertTrue(p.data().instinct(), "with one passive its sector is the full circle");
+        assertTrue(p.drawn().contains("Instinct\nOn"));
+        p.click(157, 120, 0); // 56 straight left
+        assertFalse(p.data().instinct(), "a second click anywhere on the ring turns it off");
     }
 
     @Test
@@ -89,6 +119,9 @@
         assertFalse(p.mc.scroll(1));
         p.tick(10);
         assertEquals(z + 1, mob.getZ(), 0.1, "scrolled one block farther");
+        p.mc.releaseKey(GLFW_KEY_V);
+        p.tick(1);
+        assertFalse(SpiritTouch.isGrabbed(mob), "V released: the creeper is let go");
 
         p.mc.pressKey(GLFW_KEY_5);
         p.tick(1);
@@ -100,4 +133,20 @@
         p.tick(1);
         assertFalse(SpiritCharge.isCharging(p.player), "5 swapped to a tap ability while down: the charge is released");
     }
+
+    @Test
+    void pressingRAgainLeavesAbilityModeAndGivesTheHotbarBack() {
+        Play p = new Play(dir, Play.CHEAP).learn(SpiritAbility.VANISH, SpiritAbility.TOUCH, SpiritAbility.LIFE_GIFT)
+                .key(GLFW_KEY_R);
+        assertTrue(p.drawn().contains("Ability mode on (R)"));
+        p.key(GLFW_KEY_R);
+        String hud = p.drawn();
+        assertFalse(hud.contains("Ability mode on (R)") || hud.contains("V\nB\nN\n"), hud);
+        // Out of ability mode the vanilla hotbar sprite is blitted again.
+        assertTrue(p.mc.render().blits.stream().anyMatch(b -> b.texture().getPath().equals("hud/hotbar")));
+        p.key(GLFW_KEY_1);
+        assertFalse(p.data().invisible(), "outside ability mode key 1 only picks a hotbar slot");
+        p.key(GLFW_KEY_R).key(GLFW_KEY_1);
+        assertTrue(p.data().invisible(), "back in ability mode key 1 fires Vanish again");
+    }
 }
